A reminder push whose type and time match no stored reminder disappears without a trace today. The lookup fails, nothing is scheduled, and the SDK notification has already been skipped, so the user never sees the message. When no reminder can be found or the lookup fails for any reason, the push should be shown as an ordinary notification instead.

When a message carries both `reminder_type` and `reminder_time` and the time parses to a value of zero or more, `dealWithNotificationMessage` builds a `ReminderLookup` and a `ReminderScheduler`. It hands the lookup to `KovenantApi.task`, attaches the scheduler through `success`, and returns at once. `findReminder` throws through `Intrinsics.throwNpe()` when the DAO returns no row, and that fails the task. The scheduler then never runs. Because the method has already returned before `super.dealWithNotificationMessage(ctx, msg)`, the push is dropped entirely. The comment above the `return` says this outright: the SDK notification is never shown, even when the lookup later fails. The server's text and title are lost whenever the local database lacks the matching reminder, for example after the user deleted it or on a fresh install.

I can't decide about default handling before the `return`, because the lookup result only arrives on the background task. The alternative the code invites, running the DAO query synchronously and branching, would put a database query on the push callback thread. That is exactly what the task exists to avoid. So the decision has to live on the promise. Kovenant promises offer `fail` next to `success`, and `success` returns the same promise, so a failure callback can be chained onto the existing call. I write it as a local class in the same shape as the other two: it extends `Lambda<Unit>`, implements `Function1<Exception, Unit>`, and calls `super(1)`. Inside, it calls `UmengMessageHandlerImpl.super.dealWithNotificationMessage(ctx, msg)`. The qualified super call is needed because a plain `super` inside the local class would refer to `Lambda`. It also matters that I pass the `ctx` and `msg` the SDK handed us, not the handler's own `context`. That way the fallback notification is built exactly as the ordinary default path at the bottom of the method builds it. Both parameters are never reassigned, so capturing them is legal.

Edge cases: any exception from the lookup now leads to the notification, not only the missing row. A database error is covered too, which I think is the right outcome for the user. A failure inside `ReminderWorker.Companion.schedule` happens in the success callback. It does not fail the promise, so it does not trigger the fallback, and a reminder is never both scheduled and shown. Messages with an unparsable or negative time still go straight to default handling as before. The comments about the lookup and about the early `return` have to be corrected, since the second one becomes false.

Example: extras `reminder_type` "1" and `reminder_time` "480" with no stored row. Today the task fails and nothing at all happens. With the change, the fail callback shows the SDK notification for that message. With a stored row, `success` schedules the reminder and nothing is shown, as now. With `reminder_time` "abc", the value is -1 and default handling runs synchronously, unchanged.

A test should cover two cases. First, a reminder push with an empty database, where after the task settles the default notification path ran. Second, a push whose reminder exists, where the worker is scheduled and no notification is posted. The existing test constructs the handler with an application context and calls `dealWithNotificationMessage` directly, which suits both cases. It will need to wait for Kovenant's callback context to run.

@@ -64,6 +64,24 @@
                                     final TimeOfDay time = ReminderPushRequest.Companion.toTimeOfDay(
                                                                 reminderTime);
 
+                // Shows the message through default handling when no reminder could be found,
+                // using the ctx and msg passed to dealWithNotificationMessage.
+                final class DefaultFallback extends Lambda<Unit> implements Function1<Exception, Unit> {
+                    @Override
+                    public Unit invoke(Exception e) {
+                        showDefault();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void showDefault() {
+                        UmengMessageHandlerImpl.super.dealWithNotificationMessage(ctx, msg);
+                    }
+
+                    DefaultFallback() {
+                        super(1);
+                    }
+                }
+
                 // Hands the found reminder to ReminderWorker with the handler's own context, not
                 // the ctx passed to dealWithNotificationMessage.
                 final class ReminderScheduler extends Lambda<Unit> implements Function1<Reminder, Unit> {
@@ -110,11 +128,13 @@
 
                                                         // The lookup goes to KovenantApi.task, and the scheduler runs
                                                         // only through success, so nothing is scheduled when
-                                                        // the lookup throws.
+                                                        // the lookup throws; the fallback runs through fail instead
+                                                        // and shows the message.
                                                         KovenantApi.task(new ReminderLookup())
-                                                                        .success(new ReminderScheduler());
-                                // Returning here skips default handling, so a reminder push never
-                                // shows the SDK notification, even when the lookup later fails.
+                                                                        .success(new ReminderScheduler())
+                                                                        .fail(new DefaultFallback());
+                                // Returning here skips immediate default handling; a reminder push
+                                // shows the SDK notification only when the lookup later fails.
                                 return;
                                     }
                             }
